Date shifting here works only in days. "One month back" is really 30 days, so 2014-03-31 gives 2014-03-01. Screens that want a real calendar-month range have no way to get one. Add calendar-month shifting, both from today and from a given yyyy-MM-dd date. When the target month is shorter, clamp to its last day.

Every relative-date helper in this class moves by days. `addDays` adds to `Calendar.DAY_OF_MONTH` and `addDaysDateFormat` wraps it for yyyy-MM-dd strings. `beforeOneMonth` steps back `Calendar.DATE` by -30, and its comment admits this is not a calendar month: on 2014-03-31 it returns 2014-03-01. A caller who wants "the same day last month", or "the end date one month after the chosen start", must fake it with a day count that is wrong for every month not 30 days long.

The fix uses `Calendar.MONTH` with the same `Calendar.add` calls the class already uses. `add` on the month field clamps the day to the target month's length, which is what "one month earlier" usually means.

I leave `beforeOneMonth` exactly as it is. Several screens set a start date from it, and quietly changing their ranges is not what is asked. Instead I add new calls that mirror the existing day-based ones:
- a `Date`-level `addMonths` next to `addDays`;
- a string-level `addMonthsDateFormat(String, int)` that parses yyyy-MM-dd and prints yyyy-MM-dd, like `addDaysDateFormat`;
- a today-relative `beforeMonths(int)` next to `beforeOneMonth`, returning yyyy-MM-dd.

Edge cases follow the existing helpers:
- **Unparseable input.** `parseDate` returns null, and `cal.setTime(null)` then throws. This is the same as `addDaysDateFormat` today, and I keep that behaviour for consistency rather than inventing a new convention.
- **Sign of the count.** A negative count moves the other way, as with the day helpers.
It is kept on the `Date` level; only the date part changes.

Nothing existing changes, so current callers get what they get today.

Tests should pin down the clamping and the contrast with the day-based helpers:
- `addMonthsDateFormat("2014-01-31", 1)` gives "2014-02-28", whereas `addDaysDateFormat("2014-01-31", 30)` gives "2014-03-02".
- `addMonthsDateFormat("2014-08-14", -1)` gives "2014-07-14".
- Run on 2014-03-31, `beforeOneMonth()` still gives 2014-03-01, while `beforeMonths(1)` gives 2014-02-28.
- A year crossing: `addMonthsDateFormat("2014-12-15", 1)` gives "2015-01-15".

@@ -270,6 +270,21 @@
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, diff);
         return cal.getTime();
+    }
+
+    /**  date加上diff个日历月，目标月没有该日时取该月最后一天  **/
+    public static Date addMonths(Date date, int diff) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, diff);
+        return cal.getTime();
+    }
+
+    /**  sDate按yyyy-MM-dd解析后加上amount个日历月，输出yyyy-MM-dd  **/
+    public static String addMonthsDateFormat(String sDate, int amount) {
+        // For example, ("2014-01-31", 1) gives "2014-02-28" because the day is clamped.
+        Date date = addMonths(parseDate(sDate), amount);
+        return dateFormat(date);
     }
     /**  计算时间        **/
     public static Date addTime(Date date, int hOffset, int mOffset, int sOffset) {
@@ -382,6 +397,15 @@
         // Steps back exactly 30 days rather than one calendar month, so 2014-03-31 gives
         // 2014-03-01.
         mCalendar.add(Calendar.DATE, -30);
+        return dateFormat(mCalendar.getTime());
+    }
+
+    /** 今天往前months个日历月的日期 yyyy-MM-dd */
+    public static String beforeMonths(int months) {
+        Calendar mCalendar = Calendar.getInstance();
+        // Unlike beforeOneMonth this steps back whole calendar months, clamping the day, so
+        // 2014-03-31 with 1 gives 2014-02-28. A negative months moves forward instead.
+        mCalendar.add(Calendar.MONTH, -months);
         return dateFormat(mCalendar.getTime());
     }
     /**
